Starting the app this way fails with confusing errors when the setup is off. If the package declares no launcher activity, the start dies with a bare index error. If the declared launcher class is missing or is not an Activity, the error names neither problem plainly. A fresh checkout without a target folder cannot save the picture. A bitmap that fails to encode still reports a picture path as if it had worked. Each of these cases should stop with a message that says what went wrong. A missing output folder should simply be created.

Today the start resolves the launcher intent with queryIntentActivities(launcher, 0).get(0). When the package has no ACTION_MAIN / CATEGORY_LAUNCHER entry, the list is empty. The result is an IndexOutOfBoundsException, "Index 0 out of bounds for length 0", which says nothing about the manifest. The comment above the call even admits this. It is the first thing a maintainer hits after renaming or removing the launcher activity, so it deserves a proper message.

I keep the resolved list in a local and check isEmpty() before taking the first element. If it is empty, I throw an IllegalStateException that names the package from Phone.app().getPackageName(). I could catch the IndexOutOfBoundsException instead, but testing the list says what is meant and does not hide unrelated index errors. The list needs java.util.List, so that import joins the others. When several activities match, the first one is still taken, as the comment says. That behaviour does not change.

The next weak spot is the class lookup. Class.forName(found.activityInfo.name).asSubclass(Activity.class) can fail in two ways. The manifest can name a class that is not on the class path, which gives a checked ClassNotFoundException that the method's throws Exception just passes up. Or the class can exist but not extend Activity, which gives a ClassCastException. I split these apart. forName goes in a try that rethrows as IllegalStateException, with the class name and the original exception as cause. Then an Activity.class.isAssignableFrom check reports a non-Activity entry by name. Only after that does asSubclass run, and at that point it cannot fail. I mend the comment that promised a ClassCastException, since that is no longer what the caller sees.

For the picture, the comment says the target folder must already exist or FileOutputStream throws. Under Maven the folder normally exists by the time tests run, but running the start from an IDE in a clean checkout does not guarantee that. Here the friendly fix is to create the folder, not to fail. png.getParentFile() of "target/start.png" is "target", which is never null for this path. If it is not a directory and mkdirs() returns false, I throw with the folder's absolute path. Checking isDirectory() first avoids a false failure when the folder already exists, because mkdirs() returns false in that case too.

The same region ignores the boolean that Bitmap.compress returns. If encoding fails, the stream closes on a partial or empty file and the method still prints "Picture of the screen: …". That tells the user a picture exists when it does not. I keep the result in a local declared before the try-with-resources. After the stream is closed, I throw if it is false, so the success line only prints when the PNG was really written. The quality argument and its comment stay as they are.

Two examples. With a manifest that lacks a launcher category, the present code fails with the bare index error. The new code fails with "No launcher activity (ACTION_MAIN with CATEGORY_LAUNCHER) is declared in package " followed by the package name. With the folder absent and everything else fine, the present code throws FileNotFoundException from the FileOutputStream constructor after printing the texts. The new code creates the folder, writes the file and prints its path as before.

Nothing changes for a correct setup. The same activity is built through setup(), the same texts print in the same order, and the same file path is printed. Every failure now ends the run by throwing out of start(), with a clearer type and message. printTexts is untouched, because its visibility skip and empty-text skip are already handled.

A check of this would use a package without a launcher entry and assert the message names the package. It would point the manifest at a missing class, and then at a non-Activity class, and assert the messages name the class. It would delete the target folder before running and assert start.png appears afterwards.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +44,28 @@
 		Phone.install();
 		TwitterServer.start();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(Phone.app().getPackageName());
-		// Takes the first matching activity; if the package declares no launcher activity, get(0)
-		// on the empty list throws IndexOutOfBoundsException.
-		ResolveInfo found = Phone.app().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		// Takes the first matching activity; a package that declares no launcher activity stops
+		// the start with a message that names the package rather than an index error.
+		List<ResolveInfo> matches = Phone.app().getPackageManager().queryIntentActivities(launcher, 0);
+		if (matches.isEmpty()) {
+			throw new IllegalStateException("No launcher activity (ACTION_MAIN with CATEGORY_LAUNCHER) is declared in package " + Phone.app().getPackageName());
+		}
+		ResolveInfo found = matches.get(0);
 		// Makes the intent explicit, so the activity receives the same component a real launch
 		// would carry.
 		launcher.setClassName(found.activityInfo.packageName, found.activityInfo.name);
-		// asSubclass throws ClassCastException if the resolved class is not an Activity.
-		Class<? extends Activity> screen = Class.forName(found.activityInfo.name).asSubclass(Activity.class);
+		// The launcher entry must name a class that exists in the app and is an Activity; either
+		// failure stops the start with a message that names the class.
+		Class<?> declared;
+		try {
+			declared = Class.forName(found.activityInfo.name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Launcher activity " + found.activityInfo.name + " is declared but not found on the class path", e);
+		}
+		if (!Activity.class.isAssignableFrom(declared)) {
+			throw new IllegalStateException("Launcher entry " + found.activityInfo.name + " is not an Activity");
+		}
+		Class<? extends Activity> screen = declared.asSubclass(Activity.class);
 		// setup() drives the activity through create, start, resume and visible, so the decor view
 		// is attached and laid out before it is read.
 		Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
@@ -59,12 +74,21 @@
 		System.out.println("Started " + screen.getSimpleName() + ":");
 		printTexts(root);
 		Bitmap picture = Phone.picture(root);
-		// The relative path resolves against the working directory, and the target folder must
-		// already exist or FileOutputStream throws.
+		// The relative path resolves against the working directory; a missing target folder is
+		// created first, so a fresh checkout can still save the picture.
 		File png = new File("target/start.png");
+		File folder = png.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath() + " for the picture");
+		}
+		boolean written;
 		try (OutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so Android ignores the quality argument of 100.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// A failed encoding leaves a broken file, so the path is only reported for a real picture.
+		if (!written) {
+			throw new IllegalStateException("The picture of the screen could not be encoded to " + png.getAbsolutePath());
 		}
 		System.out.println("Picture of the screen: " + png.getAbsolutePath());
 	}
